The message tests cannot tell news that has just arrived from news already read. A lookup of the latest location or watch message searches everything since login, so a second location or a watch coming back online cannot be waited for reliably. The check after a forced logout is also thin: one kind of push, judged by the number of notifications alone.

Please cover the watch returning online, a second location, an alarm after logout, and alarm, attendance, location and watch-status pushes after a forced logout. Each of those pushes must first be shown to have an effect while logged in.

The present last() walks posted from its newest entry down to index 0 and returns the first object of the class asked for. That serves the first object of a type well enough. For a second one it goes wrong, because an object that arrived earlier and was already checked still counts as an answer. Nothing in the lookup separates what a step has just caused from what an earlier step left behind.

The long connection test shows where this bites. By the time it has checked the address and then DEVICE_OFF_LINE, posted holds at least one PushLocationVO and one PushData. If the watch came back online at that point and the test waited for last(PushData.class) to be non-null, the wait would be satisfied at once by the offline message, and the comparison would run before the server's new message had any chance to arrive.

To put values on it, take posted as a location with the address 学校门口 followed by the offline PushData, so its size is 2. Today last(PushLocationVO.class) looks at index 1, then index 0, and returns the school gate. With a mark of 2 the scan starts at index 1 and stops before it looks at anything, so the answer is null. Once a location for 图书馆 lands at index 2, the same call returns that one, and a wait on non-null then means what it says.

I considered clearing posted instead of keeping a mark. It would be shorter, but it throws away the record of what the bus carried, which is the first thing one wants to look at in a debugger when a test fails. The observer also only ever appends to the list, and I would rather leave it that way. An integer saying how far the test has read does the job without touching the list, and since it starts at 0, a test that never sets it gets the same results from last() as before.

Another way is to wait for a particular value, such as a push type equal to DEVICE_ON_LINE. That works while every step brings a different value, but it fails silently as soon as two steps bring the same one, and it cannot express that nothing came at all. The logout checks need exactly that statement, so the mark is the more useful tool.

push() is the natural place to set the mark for the push tests. Each call is one broadcast followed by a short idle, and whatever the caller looks up next is meant to be the result of that broadcast. Setting the mark before sending makes every last() after a push stricter without changing the call. An object that came before the push is out of reach, so a push that posts nothing makes last() answer null instead of handing back a leftover.

In the long connection test I continue from the offline message: the watch goes online, and DEVICE_ON_LINE is expected as fresh news. Then it moves to a second place and the dad asks for its location again, with the same request he presumably made for the first. The second answer has to carry the new address. I am assuming the stand-in platform answers a second request as readily as the first and reports the return online over the connection just as it reports the loss; both are probable, and both still have to be checked.

The end of that test waits until the server no longer sees the dad connected and stops there. The closed connection matters because nothing more should reach the phone, so I raise one more alarm afterwards and compare the notifications before and after, by title and text, and also require that no PushData reaches the bus. Comparing contents rather than a number matters here, since an alarm that rewrites an existing notification would leave the number alone.

The forced logout check in the push test has a related weakness. It takes the notification count, sends ALERT_PZBJ and expects the count to be unchanged. A push that only posts to the bus, opens a screen or rewrites a notification in place would slip past it. Those lines also offer no proof that this kind of push has any effect while the dad is still logged in, and without that proof silence says little.

So I keep that check as it stands and add a separate test that sends the same pushes twice, once before and once after the dad logs in elsewhere. In the first round every push must leave something behind; in the second, none may. The first round is the control: if a model type were misspelled or the receiver stopped handling it, the test would fail there instead of passing because nothing happens either way.

To judge both rounds alike I need one account of what a push did. The helper dismisses the notifications, empties the queue of started activities, sends the push, and then lists the notifications showing, the PushData type, the location's address and the next activity started. Dismissing first is important: a notification replaced by an identical one would be lost in a before-and-after comparison, while on an empty shade it is plainly there. For MSG_TIME_CARD in the logged-in round I expect a notification, an opened screen, or both, and an empty list after the forced logout.

Timing needs a little care around the forced logout. The app may well open a login screen or show something of its own when it learns of it, and that must not be blamed on the first push that follows. I let the app idle briefly once isIsexit() turns true, and the helper empties the activity queue before each push anyway. The idle inside push() then gives the receiver its time before anything is read.

I limit the list to three alarms, the attendance card, a location and a watch status sent through the extras. A new-version push would probably leave only a stored setting, which this account of traces does not cover, and a system message is bound up with a web page, so neither belongs in the same loop. The test's name and comment speak of watch and attendance pushes, so they do not promise more than is checked.

What the tests should pin down, then, is that a second object of a type is really the second, that an alarm after logout changes neither the notifications nor the bus, and that a push which demonstrably works for a logged-in dad does nothing once he is logged in elsewhere. The failure text in the last case includes the push and what it left, so a failure says which kind got through and how. I have not run any of this; the assumptions about the platform's answers and the silence of every listed kind are what a first run has to confirm.

@@ -16,6 +16,7 @@
 import static com.norviria.wlyxh100yjy.ContactsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
 	int schoolId, dadId;
 	/** What the app's update bus carried to its screens. */
 	final List<Object> posted = new ArrayList<Object>();
+	/**
+	 * How many entries of posted the test is done with; last() looks only at those after them. It
+	 * starts at 0, so a test that never calls forget() or push() searches all of posted.
+	 */
+	private int seen;
 
 	/**
 	 * Runs before each test: the watch IMEI is bound to the dad, his child is enrolled in the
@@ -200,6 +206,19 @@
 		server.watchOnline(IMEI, false);
 		AppRun.waitFor("the watch's news", () -> last(PushData.class) != null);
 		assertEquals("DEVICE_OFF_LINE", last(PushData.class).getPushtype());
+
+		// The offline news is put aside first, or the wait would be satisfied by it at once.
+		forget();
+		server.watchOnline(IMEI, true);
+		AppRun.waitFor("the watch back online", () -> last(PushData.class) != null);
+		assertEquals("DEVICE_ON_LINE", last(PushData.class).getPushtype());
+		// Asked again after the watch has moved, the platform answers with the new place; the
+		// first location no longer counts as an answer.
+		forget();
+		server.moveWatch(IMEI, 39.92, 116.41, "图书馆");
+		Phone.send(DAD, Setting.getInstance(home).getUser().getSecret_key(), "http://api.example/app/setLocate", "set_imei", IMEI);
+		AppRun.waitFor("the second location", () -> last(PushLocationVO.class) != null);
+		assertEquals("图书馆", last(PushLocationVO.class).getAddress());
 
 		// Alarm type 5 gives the fall notification. The same type again updates its title to show
 		// two occurrences instead of adding a notification. Type 6 adds the strap one, hence the
@@ -226,6 +245,15 @@
 		// reports the dad disconnected.
 		AppRun.services();
 		AppRun.waitFor("the connection closed", () -> !server.connected(DAD));
+
+		// An alarm raised now must not reach the phone. Titles and texts are compared, not only
+		// their number, since an alarm may also rewrite a notification that is already there.
+		List<String> before = rows();
+		forget();
+		server.watchAlarm(IMEI, 5);
+		AppRun.idle(300);
+		assertEquals(before, rows());
+		assertNull(last(PushData.class));
 	}
 
 	/** Each push type the receiver handles, sent as the broadcast the manifest registers it for; none after a forced logout. */
@@ -275,6 +303,34 @@
 		int shown = notifications().size();
 		push("{\"model_type\":\"ALERT_PZBJ\",\"data\":{\"imei\":\"" + IMEI + "\"}}", null);
 		assertEquals(shown, notifications().size());
+	}
+
+	/** Watch and attendance pushes that work while the dad is logged in leave nothing once he is logged in elsewhere. */
+	@Test
+	public void forcedLogoutSilencesWatchAndAttendancePushes() {
+		Activity home = dad();
+		String watch = ",\"data\":{\"imei\":\"" + IMEI + "\"}}";
+		// Each entry is a message and its extras, as push() takes them.
+		String[][] pushes = {
+				{"{\"model_type\":\"ALERT_PZBJ\"" + watch, null},
+				{"{\"model_type\":\"ALERT_TLBJ\"" + watch, null},
+				{"{\"model_type\":\"ALERT_DLBZ\"" + watch, null},
+				{"{\"model_type\":\"MSG_TIME_CARD\"}", null},
+				{"{\"model_type\":\"NOW_LOCATE\",\"data\":{\"address\":\"公园\",\"bd_lat\":39.9,\"bd_lng\":116.3}}", null},
+				{"小明的手表上线了", "{\"model_type\":\"DEVICE_ON_LINE\"" + watch}};
+		// The control: without it, a push the receiver does not know would pass as silenced.
+		for (String[] p : pushes)
+			assertFalse(p[0] + " left nothing", traces(p[0], p[1]).isEmpty());
+
+		new Phone(DAD, PW);
+		AppRun.click(home, R.id.tab_message);
+		AppRun.waitFor("the forced logout", () -> Setting.getInstance(home).getLogin().isIsexit());
+		// Whatever the app itself does on the logout settles before the first push.
+		AppRun.idle(300);
+		for (String[] p : pushes) {
+			List<String> left = traces(p[0], p[1]);
+			assertTrue(p[0] + " left " + left, left.isEmpty());
+		}
 	}
 
 	/** A recording made in the talk screen is kept and listed again when the screen opens again. */
@@ -350,6 +406,8 @@
 
 	/** A push as JPush hands it to the app: the broadcast with the message and its extras. */
 	private void push(String message, String extras) {
+		// Whatever last() finds after a push came after it was sent, not from an earlier step.
+		forget();
 		// The category is the package name, matching the filter the receiver is registered with;
 		// extras may be null when a push has none.
 		Application app = RuntimeEnvironment.getApplication();
@@ -361,12 +419,17 @@
 		AppRun.idle(100);
 	}
 
+	/** Puts aside what was posted so far; posted keeps it, but last() no longer finds it. */
+	private void forget() {
+		seen = posted.size();
+	}
+
 	/**
 	 * Scans from the newest entry back, so the latest of that type wins; returns null if none was
-	 * posted.
+	 * posted since the last forget().
 	 */
 	private <T> T last(Class<T> cls) {
-		for (int i = posted.size() - 1; i >= 0; i--)
+		for (int i = posted.size() - 1; i >= seen; i--)
 			if (cls.isInstance(posted.get(i)))
 				return cls.cast(posted.get(i));
 		return null;
@@ -376,6 +439,39 @@
 		// Robolectric's shadow records every notification currently posted, in all channels.
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The notifications the phone shows, each as its title and text. */
+	private static List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (Notification n : notifications())
+			rows.add(title(n) + " | " + text(n));
+		return rows;
+	}
+
+	/**
+	 * Sends a push and lists what it left: notifications, news on the bus and a screen opened;
+	 * empty if it left none of these.
+	 */
+	private List<String> traces(String message, String extras) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Starting without notifications, one replaced by an identical one is seen as well.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		// Screens started by earlier steps are not this push's doing.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+		push(message, extras);
+		List<String> traces = rows();
+		PushData news = last(PushData.class);
+		if (news != null)
+			traces.add("news " + news.getPushtype());
+		PushLocationVO location = last(PushLocationVO.class);
+		if (location != null)
+			traces.add("location " + location.getAddress());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		if (opened != null)
+			traces.add("opened " + opened.getComponent());
+		return traces;
 	}
 
 	/** The notification the phone shows with a text, or null. */
